BannerResidentView can be given new content while it is already on screen, but what it then shows depends partly on the previous content. A medium banner with an image leaves the call-to-action button as the last call left it, so an old button can open an old campaign. An unrecognised banner type keeps the previous banner visible under the new campaign's exposure tracking. An image load that cannot start leaves the old picture up. Each call should fully determine the banner: no button on a medium banner with an image, and unrecognised types hidden and untracked, like missing content.

The view is filled by calling initData, and nothing limits that to one call per instance. A screen that refreshes its data will probably call it again on the same view. So the question for every branch is whether it sets everything it is responsible for, or whether it silently relies on the state the views were in before. Several branches do the latter.

The clearest case is in initMedium. When content.image is empty, it hides imgMedium and passes tvActionMedium to updateButtonAction. When content.image is set, it shows imgMedium and does nothing to tvActionMedium. The button then keeps its visibility, its text and its click listener from whichever call last touched it, or from the layout if no call did.

Take two calls with type "banner-medium". The first has no image and the button text "Join", and the second has the image "b.png" and a different id. Under the present lines, the second call shows the new title and the new image, but the "Join" button is still there, and its listener still belongs to the first response. With the new lines, the second call sets the button to GONE, and only the click on the whole banner remains, bound to the second response.

The second case is the when on content.type in initData. It knows "banner-medium" and "banner-small" and has no else branch. By that point the view has been made visible, exposure tracking has been registered with the new id, and the background has probably been tinted with the new colour. If the type is something else, both sub-layouts stay as they were.

For example, suppose a "banner-small" call is followed by a call with type "banner-large". At present the small banner stays on screen with its old title and old click target, while the exposure is attributed to the new activity. With the new lines, the second call finds no matching style, sets the view to GONE and returns before the tracking call. This is what already happens when the content is null, and it is the honest result, because this version of the view has no layout to draw for that type.

The third case is smaller. The image load is a chain of safe calls on GlideExt.buildGlideRequest(this). If that returns null, nothing is loaded, yet the image view has just been made visible and still holds the previous picture. I clear the drawable before the chain starts, so a load that never begins leaves an empty image instead of the wrong one. When the load does start, Glide sets the drawable itself, so the clearing should not be noticeable. The fallback gradient for a failed load stays as it is.

I could fix these with three local additions: one line hiding tvActionMedium, an early return for unknown types ahead of the tracking call in initData, and a clear in each image branch. That would work today, but it leaves the cause in place. initMedium and initSmall are near copies that differ in which views they touch and in whether the button is skipped when there is an image. The leak in the medium version comes from that difference being expressed as a missing call rather than a stated rule. The image fix would also have to be written twice.

So I prefer one binding routine for both designs. A small private enum, BannerStyle, holds the type string and a flag, imageReplacesButton, which is true for medium and false for small. A private holder, BannerViews, names the root, title, subtitle, image and button of one sub-layout. bindBanner then handles every one of those views except the root on each call. The button rule becomes a single condition with two outcomes, hide it or pass it to updateButtonAction, so there is no longer a path that leaves it alone.

The small design has no subtitle view, and today it ignores content.subTitle. I keep that by making the subtitle nullable in the holder and using safe calls on it. Showing subtitles in the small banner would need a layout change, which is a separate decision. The small button is also still updated whether or not there is an image, as now.

Compatibility matters because initMedium and initSmall are public. At least the album gallery and the VIP centre screens hold a BannerResidentView through their bindings, and I have not established that every caller goes only through initData. Both functions therefore keep their names and parameters and become thin calls into bindBanner. Null content is still a no-op there, and neither of them changes which sub-layout is visible, because only initData does that. initData keeps its signature as well.

I look the views up through binding on each call instead of caching the holders. binding is a public lateinit var, so a cached holder could in principle point at views from a replaced binding. Building two or three small objects per call costs nothing that matters for a banner. Choosing the visible sub-layout becomes a loop over the styles that shows the matching root and hides every other one, so a third design would only need a new enum entry and its views.

One visible consequence needs checking in the layout. If tvActionMedium is visible by default in the XML, a medium banner with an image currently shows that default button even on its first call, and it will no longer do so. I think that is right, since the code never gives that button any text or listener in this case, but someone should look at the layout and at a real medium banner with an image. The unrecognised type also changes on a first call: the view becomes GONE instead of showing an unfilled banner. I do not unregister an exposure from an earlier call when hiding, because the null content path does not do that either. Whether a view that is GONE can still report an exposure depends on SpmUtil and still has to be checked.

Tests should reuse one view instance, since a fresh instance hides the problem. The main cases are medium without an image followed by medium with one, expecting the button to be GONE, and the reverse order, expecting the button to return with the new text. Next come small followed by an unknown type, expecting the whole view to be GONE and no new exposure registration, and then a known type again, expecting it to be visible with exactly one sub-layout shown. A small banner with both an image and button text should still show its button. Finally, a call where the glide request is null should leave the image view without a drawable.

@@ -1,11 +1,11 @@
 /*
  * Renders one operation banner from an OnboardingResponse inside this FrameLayout, using either a
  * medium or a small sub-layout picked by the content's type. initData is the entry point: it hides
- * the view when there is no content, registers auto-exposure tracking, tints a rounded background,
- * then shows one sub-layout and hands off to initMedium or initSmall. Those fill in the title,
- * subtitle, image and call-to-action button. Both also call updateViewAction, so a tap on the
- * banner logs a click, passes the content's action to the shared navigate handler, then runs the
- * optional callback.
+ * the view when there is no content or the type is unknown, registers auto-exposure tracking, tints
+ * a rounded background, then shows one sub-layout and fills it through bindBanner. That sets the
+ * title, subtitle, image and call-to-action button on every call, so nothing from earlier content
+ * shows through. It also calls updateViewAction, so a tap on the banner logs a click, passes the
+ * content's action to the shared navigate handler, then runs the optional callback.
  */
 package com.mivano.databox.uikit.widgets.banner
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,6 +35,28 @@
     FrameLayout(context, attrs, defStyle) {
 
     /**
+     * The designs a banner can take, keyed by the type string in the content. When
+     * imageReplacesButton is true, a banner with an image never shows its button.
+     */
+    private enum class BannerStyle(val type: String, val imageReplacesButton: Boolean) {
+        MEDIUM("banner-medium", true),
+        SMALL("banner-small", false);
+
+        companion object {
+            fun of(type: String?): BannerStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** The views of one sub-layout. subTitle is null where the design has no subtitle row. */
+    private class BannerViews(
+        val root: View,
+        val title: TextView,
+        val subTitle: TextView?,
+        val image: ImageView,
+        val action: TextView
+    )
+
+    /**
      * Inflated in init with this view as parent, so the layout's views are attached here before
      * any initData call.
      */
@@ -41,6 +64,24 @@
 
     init {
         binding = LayoutBannerNewBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    private fun viewsOf(style: BannerStyle): BannerViews = when (style) {
+        BannerStyle.MEDIUM -> BannerViews(
+            root = binding.layoutMedium,
+            title = binding.tvTitleMedium,
+            subTitle = binding.tvSubTitle,
+            image = binding.imgMedium,
+            action = binding.tvActionMedium
+        )
+
+        BannerStyle.SMALL -> BannerViews(
+            root = binding.layoutSmall,
+            title = binding.tvTitleSmall,
+            subTitle = null,
+            image = binding.imgSmall,
+            action = binding.tvActionSmall
+        )
     }
 
     fun initData(
@@ -56,7 +97,13 @@
             visibility = View.GONE
             return
         }
-        // Restores visibility, which an earlier call with no content may have set to GONE.
+        // A type without a design here is treated like missing content, so no exposure is
+        // registered for a banner that cannot be drawn.
+        val style = BannerStyle.of(content.type) ?: run {
+            visibility = View.GONE
+            return
+        }
+        // Restores visibility, which an earlier call that hid the banner may have set to GONE.
         visibility = View.VISIBLE
 
         // An explicit null exposureCode becomes an empty string rather than the default. The
@@ -85,24 +132,28 @@
             background = it
         }
 
-        // Any other type string leaves both sub-layouts as they were and attaches no new click
-        // listeners.
-        when (content.type) {
-            "banner-medium" -> {
-                binding.layoutMedium.visibility = VISIBLE
-                binding.layoutSmall.visibility = GONE
-                initMedium(onboarding, pageSpmCnt, pageName, callback)
-            }
-
-            "banner-small" -> {
-                binding.layoutSmall.visibility = VISIBLE
-                binding.layoutMedium.visibility = GONE
-                initSmall(onboarding, pageSpmCnt, pageName, callback)
-            }
-        }
+        // Shows the sub-layout of the matching style and hides every other one.
+        BannerStyle.values().forEach {
+            viewsOf(it).root.visibility = if (it == style) VISIBLE else GONE
+        }
+        bindBanner(style, onboarding, pageSpmCnt, pageName, callback)
     }
 
     fun initMedium(
+        onboarding: OnboardingResponse?,
+        pageSpmCnt: String?,
+        pageName: String?,
+        callback: (() -> Unit)?
+    ) {
+        bindBanner(BannerStyle.MEDIUM, onboarding, pageSpmCnt, pageName, callback)
+    }
+
+    /**
+     * Fills the sub-layout of the given style. Every view in it is set on each call, so the result
+     * does not depend on what the banner showed before.
+     */
+    private fun bindBanner(
+        style: BannerStyle,
         onboarding: OnboardingResponse?,
         pageSpmCnt: String?,
         pageName: String?,
@@ -110,19 +161,20 @@
     ) {
         // Null content leaves every child view untouched.
         onboarding?.content?.let { content ->
-            binding.tvTitleMedium.text = content.title
-            binding.tvTitleMedium.setTextColor(
+            val views = viewsOf(style)
+            views.title.text = content.title
+            views.title.setTextColor(
                 ColorUtil.parseColor(
                     context, content.titleTextColor, R.color.ui_basic_white, content.isARGB
                 )
             )
             // A null or empty subtitle hides the row instead of showing blank text.
             if (content.subTitle.isNullOrEmpty()) {
-                binding.tvSubTitle.visibility = GONE
+                views.subTitle?.visibility = GONE
             } else {
-                binding.tvSubTitle.visibility = VISIBLE
-                binding.tvSubTitle.text = content.subTitle
-                binding.tvSubTitle.setTextColor(
+                views.subTitle?.visibility = VISIBLE
+                views.subTitle?.text = content.subTitle
+                views.subTitle?.setTextColor(
                     ColorUtil.parseColor(
                         context,
                         content.subTitleTextColor,
@@ -131,22 +183,21 @@
                     )
                 )
             }
-            // In this layout the button is set up only when there is no image. With an image,
-            // tvActionMedium keeps whatever state earlier calls left it in.
+            // The button is either hidden or set up again, so one from earlier content never
+            // stays on screen with its old listener.
+            if (style.imageReplacesButton && !content.image.isNullOrEmpty()) {
+                views.action.visibility = GONE
+            } else {
+                updateButtonAction(views.action, pageSpmCnt, pageName, onboarding, callback)
+            }
             if (content.image.isNullOrEmpty()) {
-                binding.imgMedium.visibility = GONE
-                updateButtonAction(
-                    binding.tvActionMedium,
-                    pageSpmCnt,
-                    pageName,
-                    onboarding,
-                    callback
-                )
+                views.image.visibility = GONE
             } else {
-                binding.imgMedium.visibility = VISIBLE
-                // If buildGlideRequest returns null, the safe calls skip loading and imgMedium
-                // stays visible with its old content. When a load fails, the gradient drawable is
-                // shown instead.
+                views.image.visibility = VISIBLE
+                // If buildGlideRequest returns null, the safe calls skip loading, so the old
+                // picture is cleared first. When a load fails, the gradient drawable is shown
+                // instead.
+                views.image.setImageDrawable(null)
                 GlideExt.buildGlideRequest(this)
                     ?.load(content.image)
                     ?.error(
@@ -154,7 +205,7 @@
                             context, R.drawable.bg_action_gradient_radius_3
                         )
                     )
-                    ?.into(binding.imgMedium)
+                    ?.into(views.image)
             }
             // Attaches the whole-banner click in both image cases, replacing any earlier listener
             // on this view.
@@ -168,31 +219,7 @@
         pageName: String?,
         callback: (() -> Unit)?
     ) {
-        onboarding?.content?.let { content ->
-            binding.tvTitleSmall.text = content.title
-            binding.tvTitleSmall.setTextColor(
-                ColorUtil.parseColor(
-                    context, content.titleTextColor, R.color.ui_basic_white, content.isARGB
-                )
-            )
-            // Unlike the medium layout, the small button is updated whether or not an image
-            // exists.
-            updateButtonAction(binding.tvActionSmall, pageSpmCnt, pageName, onboarding, callback)
-            updateViewAction(pageSpmCnt, pageName, onboarding, callback)
-            if (content.image.isNullOrEmpty()) {
-                binding.imgSmall.visibility = GONE
-            } else {
-                binding.imgSmall.visibility = VISIBLE
-                GlideExt.buildGlideRequest(this)
-                    ?.load(content.image)
-                    ?.error(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.bg_action_gradient_radius_3
-                        )
-                    )
-                    ?.into(binding.imgSmall)
-            }
-        }
+        bindBanner(BannerStyle.SMALL, onboarding, pageSpmCnt, pageName, callback)
     }
 
     fun updateButtonAction(
